Editing in the middle of a grouped amount is frustrating. Backspacing the first digit throws the cursor to the end of the field, so the next key lands in the wrong place. Backspace or delete on a grouping separator does nothing, because the separator comes straight back.

The cursor should stay directly behind the digit it follows, including at the very start of the field and around a decimal separator. Deleting a separator should take the neighbouring digit in the direction of the key. When the whole text is replaced, the cursor should go to the end.

The trouble sits in how the cursor is put back once the text is regrouped. The present code takes the text length before the rewrite as `inilen`, the length afterwards as `endlen`, and moves the old cursor by the difference. That amounts to keeping the distance from the end of the text, which is a fair idea for numbers grouped from the right, but it goes wrong at the edges.

The condition on the result is `sel > 0 && sel < editText.getText().length()`. Everything else, including 0, ends in `setSelection` at the text length. So the start of the field is never a position the cursor can keep. The two remaining branches do the same thing, so the test on `zeroCount` decides nothing.

Take "12,345", writing the separator as a comma, with the cursor at 1, and press backspace. The text becomes "2,345" with the cursor at 0. Grouping leaves it at five characters, so `sel` is 0 and the cursor jumps to 5. The user wants to type a new leading digit and instead appends one to the amount, which makes it ten times larger.

The separator case is a different fault with the same flavour. With "1,234" and the cursor at 2, backspace removes only the separator, giving "1234" with the cursor at 1. The rewrite restores "1,234", the length grows from 4 to 5, and `sel` is 2. Text and cursor are exactly where they were, so the key appears dead, however often it is pressed.

By the time `afterTextChanged` runs, nothing says that a separator has just gone: "1234" could equally have been pasted. The only callback that still sees the removed character is `beforeTextChanged`, which is empty today. I therefore recognise the keystroke there and record in `digitToDelete` the index that the neighbouring digit has once the separator is out.

The cursor tells the two keys apart. If it stands just after the separator, the key is backspace and the digit to the left goes; if it stands just before, the key is forward delete and the digit to the right goes. A real selection covering only the separator is neither, so I leave that alone and the separator returns as it does today. I also require the neighbour to be a digit, so that a sign or decimal separator is never swallowed.

I carry out the deletion on the `Editable` itself, right after the watcher detaches itself and before the activity is told about the text. The alternative is to drop the digit from a copied string just before parsing, but then `updateAmountVisibility` would receive a digit that is about to vanish, and I would have to correct the cursor by hand. Deleting from the `Editable` lets the platform shift the selection. In the "1,234" example it leaves "234" with the cursor at 0.

For placing the cursor I stop comparing lengths and count characters that are not separators. Simply loosening the condition to `sel >= 0` would handle the "12,345" case, but not the one where the first digit of "1,234" is removed: that leaves ",234" with the cursor at 0, the length falls from 4 to 3, and `sel` is -1. Counting does not care how many separators come or go.

I count to the right of the cursor and not to the left, because parsing can drop leading zeros. If someone types 0 in front of "123", a count from the left would put the cursor behind the 1, while the count from the right gives three digits and position 0. For "2,345" with the cursor at 0, four digits lie to the right, and walking back over four digits in the result also reaches 0.

One digit count can match two positions, on either side of a separator. I choose the one before the separator, so the cursor is always directly behind the digit it follows. Typing 9 after the 1 in "1,234" gives "19,234" with the cursor at 2, where it stays. This does shift the cursor in one ordinary case: typing 1 in front of "234" now leaves it at 1, where the length rule gives 2.

A decimal separator needs its own anchor. Callers pass the pattern "#,###", which has no fraction digits, so a typed fraction is probably cut off on formatting. If "." is inserted into "1,234" after the 2, the text is "1,2.34" with the cursor at 4, and the result should be "12.". The length rule then gives 1, in the middle of the number. I measure from the decimal separator when there is one: a cursor past it keeps its offset from it, capped at the text length, which here gives 3.

Letting the cursor rest at 0 has one side effect to guard against. When code sets the field's text, the platform probably places the cursor at 0 before the watcher runs, so a prefilled amount would open with the cursor in front. `wholeTextReplaced` covers this: if the change spans the whole previous text, the cursor goes to the end. That also suits the first digit typed into an empty field and a paste over everything.

The comma needs care, because the text being parsed may carry "," as well as the formatter's own grouping character. I treat both as grouping separators, except where the locale uses "," for decimals; otherwise backspacing that decimal separator would take a digit with it. I also compute the position from the text the field actually holds after `setText`, and not from the formatted string, since an input filter might shorten it and `setSelection` must stay within bounds.

Tests should pin text and cursor together: the first digit backspaced from "12,345" gives "2,345" at 0; backspace at 2 in "1,234" gives "234" at 0; forward delete at 1 gives "134" at 1; a leading zero typed before "123" leaves 0. One more should set a full amount from code and expect the cursor at the end, and another should insert the decimal point mid-number. Plain typing at the end has to keep the cursor at the end, since that is what nearly every user does.

@@ -3,7 +3,9 @@
  * separator is present and how many zeros end the text after it; afterTextChanged strips the
  * separators, parses the number and writes it back formatted. The watcher removes itself around
  * its own setText so the rewrite does not trigger it again, and re-adds itself on every exit path.
- * The cursor is then moved by the change in length.
+ * The cursor is then put back behind the digit it followed, found by counting digits and not by
+ * comparing lengths. beforeTextChanged notices when only a grouping separator is being deleted;
+ * the digit next to it is then deleted too, as the separator alone would come straight back.
  */
 package ir.quanoren.sdt.quanorenApp.ui;
 
@@ -32,6 +34,9 @@
     private boolean hasDecimal;
     private RelativeLayout indicatorLayout = null;
     private int zeroCount;
+    // Index of the digit to delete along with a grouping separator, or -1 when there is none.
+    private int digitToDelete = -1;
+    private boolean wholeTextReplaced;
     private Activity activity =null;
 
     /**
@@ -78,10 +83,33 @@
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        wholeTextReplaced = start == 0 && count == s.length();
+        digitToDelete = -1;
+
+        if (count != 1 || after != 0 || !isGroupingSeparator(s.charAt(start)))
+            return;
+
+        int caret = editText.getSelectionStart();
+        if (caret != editText.getSelectionEnd())
+            return;
+
+        // Backspace leaves the cursor after the separator, forward delete before it. The index is
+        // the one the digit has once the separator is gone.
+        if (caret == start + 1 && start > 0 && Character.isDigit(s.charAt(start - 1))) {
+            digitToDelete = start - 1;
+        } else if (caret == start && start + 1 < s.length() && Character.isDigit(s.charAt(start + 1))) {
+            digitToDelete = start;
+        }
     }
 
     public void afterTextChanged(Editable s) {
         editText.removeTextChangedListener(this);
+
+        // Done on the Editable itself, so the cursor follows and the activity sees the final digits.
+        if (digitToDelete > -1) {
+            s.delete(digitToDelete, digitToDelete + 1);
+            digitToDelete = -1;
+        }
 
         // A set activity must be a TransactionFilterActivity, or this cast fails.
         if (activity != null){
@@ -101,8 +129,7 @@
                 indicatorLayout.setVisibility(View.VISIBLE);
 
 
-            int inilen, endlen;
-            inilen = editText.getText().length();
+            String typed = s.toString();
 
             // Amounts the app groups with PriceFormatter carry "," instead of the grouping separator.
             String v = s.toString().replace(String.valueOf(formatter.getDecimalFormatSymbols().getGroupingSeparator()), "").replace(",", "");
@@ -122,16 +149,8 @@
             }
 
 
-            endlen = editText.getText().length();
-            // Shifts the old cursor by the change in length. Typing "1234" with the cursor at 4
-            // gives a five-character grouped text, so sel is 5, which is not inside the text, and
-            // the cursor goes to the end. Results of 0 or past the text also go to the end.
-            int sel = (cp + (endlen - inilen));
-            if (sel > 0 && sel < editText.getText().length()) {
-                editText.setSelection(sel);
-            } else if (zeroCount > -1) {
-                editText.setSelection(editText.getText().length());
-            } else editText.setSelection(editText.getText().length());
+            // Uses the text the field really holds, as an input filter may have shortened it.
+            editText.setSelection(findCaret(typed, cp, editText.getText()));
 
         } catch (NumberFormatException nfe) {
             // A parse failure leaves the text as typed; the listener is still re-added after the
@@ -144,4 +163,54 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Finds the position in the formatted text that matches the cursor in the typed text. Digits
+     * are counted to the right of the cursor, because formatting may drop leading zeros.
+     */
+    private int findCaret(CharSequence typed, int caret, CharSequence formatted) {
+        if (wholeTextReplaced || caret < 0)
+            return formatted.length();
+
+        int typedEnd = integerEnd(typed);
+        int formattedEnd = integerEnd(formatted);
+
+        // Behind the decimal separator nothing is grouped, so the offset from it is kept.
+        if (caret > typedEnd)
+            return Math.min(formattedEnd + (caret - typedEnd), formatted.length());
+
+        int digitsRight = 0;
+        for (int i = caret; i < typedEnd; i++) {
+            if (!isGroupingSeparator(typed.charAt(i)))
+                digitsRight++;
+        }
+
+        int position = formattedEnd;
+        while (position > 0 && digitsRight > 0) {
+            position--;
+            if (!isGroupingSeparator(formatted.charAt(position)))
+                digitsRight--;
+        }
+        // Of the two sides of a separator, take the one directly behind the digit.
+        while (position > 0 && isGroupingSeparator(formatted.charAt(position - 1)))
+            position--;
+
+        return position;
+    }
+
+    /**
+     * Index of the decimal separator, or the length of the text when it has none.
+     */
+    private int integerEnd(CharSequence text) {
+        int index = text.toString().indexOf(formatter.getDecimalFormatSymbols().getDecimalSeparator());
+        return index > -1 ? index : text.length();
+    }
+
+    /**
+     * "," also counts as grouping, unless the locale uses it as the decimal separator.
+     */
+    private boolean isGroupingSeparator(char c) {
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        return c == symbols.getGroupingSeparator() || (c == ',' && symbols.getDecimalSeparator() != ',');
+    }
+
 }
